Taking a photo from the publish or comment screens has two lifecycle problems. The temporary camera file is never cleaned up: it stays on disk when the user cancels, when no camera app exists, and even after the photo has been read. And the only record of where the camera should write is a static field. If the system kills our process while the camera app is in front, which is common on low-memory phones, the photo the user just took is silently dropped. Temp photos should be removed once used or abandoned, and a taken photo should survive process death when the host activity cooperates.

Today `takePhoto` asks `ImageUtils.getTempImagePathFile` for a file and stores it in the static `cameraFile`. It then starts the capture intent with that file as `EXTRA_OUTPUT`. Later, `dealActivityResult` checks that the request code is `REQUEST_CAMERA`, that the result is `RESULT_OK`, and that `cameraFile` is an existing file. If so, it decodes and rotates the photo and scales it down to `width`.

Nothing ever deletes that file. Nothing ever resets `cameraFile` either. The field keeps pointing at the last photo, and every call leaves one more jpg in `ImageUtils.IMAGE_DIR`.

Three cases are worse than a plain leak. The first is a cancelled capture. With requestCode 20000 and resultCode `RESULT_CANCELED`, the method returns null, but the temp file, probably created empty by the helper, stays on disk and `cameraFile` still points at it. The second is `ActivityNotFoundException`. We show the toast, but the file we just reserved stays behind. The third is the normal success path. The decoded bitmap is handed to callers, who then call `bitmapToFileName`, which writes a second jpg through `ImageUtils.saveImage`. The original capture is therefore never needed again, yet it is kept.

The process-death problem has a simpler cause. `cameraFile` is only a static field. If the system reclaims our process while the camera app is in the foreground, the activity is recreated in a fresh process and `cameraFile` is null. The result for 20000 then arrives, `dealActivityResult` sees `cameraFile == null` and returns null. The photo is on disk, but we no longer know its name. The standard fix on Android is to put the path into the activity's saved-instance Bundle and read it back on recreation. This class cannot hook the activity lifecycle itself, so it has to offer a pair of static calls that a host activity makes from `onSaveInstanceState` and `onCreate`.

I considered a few alternatives. One is to derive the camera path from something deterministic, such as a fixed file name, so no state has to be saved. That breaks if two captures overlap, and it depends on the naming of `getTempImagePathFile`, which I would rather not rely on. Another is to put the path into the capture intent as an extra and read it back from `data`. Camera apps do not echo extras, and with `EXTRA_OUTPUT` set many of them return a null `data`. A saved-state Bundle is the reliable route.

For cleanup, I add one private helper, `discardCameraFile`. It takes the current `cameraFile`, clears the field, and deletes the file if it exists. `takePhoto` calls it first, so a leftover from an abandoned earlier capture is removed before a new one is reserved. Both catch branches call it again, so a failed start leaves nothing behind. In the `IOException` case the field is already null at that point, and the helper simply does nothing.

In `dealActivityResult` I split the old combined condition. A request code other than `REQUEST_CAMERA` still returns null immediately, without touching `cameraFile`. That matters because some callers route `REQUEST_PICK` into this method too, and a pick result must never throw away a pending capture. For `REQUEST_CAMERA`, a non-OK result, a null field or a missing file goes through `discardCameraFile` and returns null, so the value returned stays null as before. On the success path I move the file into a local and clear the field before decoding. The decode and rotate call is wrapped in try/finally, so the file is deleted once it has been read into memory, even if decoding throws. The scaling code after it is unchanged, so callers get the same bitmap they get today.

For state, I add a key constant and two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` stores the absolute path only while a capture is pending. `restoreState` fills `cameraFile` from the Bundle only when the field is null. After a plain configuration change in the same process, the static field is still valid and should win, and a null Bundle on first creation is a no-op. Both methods tolerate a null argument. The new `android.os.Bundle` import is the only new dependency. The key is a private string used only inside a Bundle. It is not persisted anywhere else and no server sees it.

Two examples show the difference. Take requestCode 20000 with resultCode `RESULT_CANCELED`. Today the method returns null, the empty temp file remains and `cameraFile` keeps its value. With the new code it still returns null, but the file is deleted and the field is null. Now take a successful capture after process death, where the host calls `restoreState` in `onCreate`. Today `cameraFile` is null, so the method returns null and the photo is lost. With the new code the path comes back from the Bundle, the photo is decoded, rotated and scaled to `width` as usual, and the temp file is removed.

Some edge cases need care. If the camera app reports OK but never wrote the file, `isFile` is false and we discard and return null, the same result as today. If the file exists but `ImageUtils.getimage` returns null, the behaviour of `rotaingImageView` with a null bitmap is unchanged, and the file is still deleted. `bitmapToFileName` and `forgetFile` work on a separate map of files written by `saveImage`. Deleting the capture file does not affect them, and `FileUtil` keeps working through `forgetFile` as before.

The comments need mending. The field comment says the file is read by `dealActivityResult`; it should now say the file is deleted after reading and recovered through the new state calls. The method javadoc should mention the deletion on success, cancel and failure. The class javadoc should tell host activities to call `saveState` and `restoreState`. Existing callers compile unchanged and receive the same values. They only gain the process-death protection once they add the two calls.

A test should pin down several things. After a cancelled 20000 result the temp file no longer exists. After a successful result the bitmap is returned and the file is gone. A 10000 result leaves a pending capture untouched. `saveState` followed by clearing the static field and then `restoreState` makes the next 20000 result decode the photo. `restoreState` does not overwrite a non-null field. A second `takePhoto` removes the file left by the first.

@@ -12,18 +12,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.ns.mutiphotochoser.PhotoChoserActivity;
 
 /**
  * 发布/评论用的选图：拍照（请求码 20000）或多图选择（请求码 10000）。
+ * 拍照的临时文件用完即删；宿主 Activity 应在 onSaveInstanceState / onCreate 里调用
+ * saveState / restoreState，防止拍照期间进程被回收后丢失照片。
  */
 public class TakePhotoUtil {
 	public static final int REQUEST_PICK = 10000;
 	public static final int REQUEST_CAMERA = 20000;
-	/** 拍照输出文件，由 dealActivityResult 读取 */
+	/** 拍照输出文件，由 dealActivityResult 读取后删除；进程被回收时靠 saveState/restoreState 找回 */
 	private static File cameraFile;
+	/** 保存/恢复拍照文件路径用的 key */
+	private static final String STATE_CAMERA_FILE = "com.wg.wagua.utils.TakePhotoUtil.CAMERA_FILE";
 	/** 同一个 Bitmap 只写一次文件 */
 	private static final Map<Bitmap, String> bitmapFiles = new WeakHashMap<Bitmap, String>();
 
@@ -48,31 +53,55 @@
 	}
 
 	private static void takePhoto(Activity activity) {
+		// 上一次没走完的拍照留下的文件先删掉
+		discardCameraFile();
 		try {
 			cameraFile = ImageUtils.getTempImagePathFile(ImageUtils.IMAGE_DIR);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (IOException e) {
+			discardCameraFile();
 			MUtils.toast(activity, "无法保存照片");
 		} catch (ActivityNotFoundException e) {
+			discardCameraFile();
 			MUtils.toast(activity, "没有可用的相机");
+		}
+	}
+
+	/** 删除当前的拍照临时文件并清空记录 */
+	private static void discardCameraFile() {
+		File file = cameraFile;
+		cameraFile = null;
+		if (file != null && file.isFile()) {
+			file.delete();
 		}
 	}
 
 	/**
 	 * 只处理拍照（20000）：返回按 width 缩放的照片。多图选择（10000）由调用方自己处理，返回 null；取消或失败也返回 null。
+	 * 拍照临时文件读入内存后即删除，取消或失败时也删除。
 	 * crop：调用方都传 false，不裁剪。
 	 */
 	public static Bitmap dealActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data, boolean crop, int width) {
-		if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK
-				|| cameraFile == null || !cameraFile.isFile()) {
+		if (requestCode != REQUEST_CAMERA) {
 			return null;
 		}
-		String path = cameraFile.getAbsolutePath();
-		Bitmap bitmap = ImageUtils.rotaingImageView(
-				ImageUtils.readPictureDegree(path), ImageUtils.getimage(path));
+		File file = cameraFile;
+		if (resultCode != Activity.RESULT_OK || file == null || !file.isFile()) {
+			discardCameraFile();
+			return null;
+		}
+		cameraFile = null;
+		String path = file.getAbsolutePath();
+		Bitmap bitmap;
+		try {
+			bitmap = ImageUtils.rotaingImageView(
+					ImageUtils.readPictureDegree(path), ImageUtils.getimage(path));
+		} finally {
+			file.delete();
+		}
 		if (bitmap == null || width <= 0 || bitmap.getWidth() <= width) {
 			return bitmap;
 		}
@@ -97,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * 在 Activity.onSaveInstanceState 里调用：拍照期间进程可能被回收，记下照片文件路径。
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 在 Activity.onCreate 里用 savedInstanceState 调用：找回拍照文件，之后的 dealActivityResult 才能读到照片。
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || cameraFile != null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
 	/** 取出并忘掉 bitmapToFileName 为 bm 写的文件路径（FileUtil 删除用） */
 	static String forgetFile(Bitmap bm) {
 		synchronized (bitmapFiles) {
